The quantity picker only moves one unit per tap. When a product allows a large amount, since the upper limit can be left unbounded, reaching a bigger number means tapping "+" over and over. A long press on a button does nothing today.

Holding "-" or "+" should keep stepping, and speed up the longer it is held. It should stop as soon as the finger lifts or slides off, a limit is reached, the buttons are disabled or the picker leaves the screen. Each step must still respect the minimum and maximum and be reported to the change listener, just like a tap.

Today the constructor gives each button its own anonymous click listener. The "-" listener checks quantity > minQuantity and then calls changeQuantity(quantity - 1). The "+" listener checks quantity < maxQuantity and then calls changeQuantity(quantity + 1). changeQuantity stores and shows the value through setQuantitySelected and then notifies the listener. That is the only way a user changes the number, one tap per unit. Nothing reacts to a long press, so holding a button down does exactly what a single tap does.

This matters because maxQuantity starts at Integer.MAX_VALUE, and at least one screen sets it back to that explicitly. A user who wants, say, twenty items has to tap nineteen times from the default of one. Press-and-hold repeat is what people expect from a "-" / "+" stepper, and it belongs in the widget itself, not in each activity that hosts it.

First I pull the bounds check out of the two listeners into one private step(int delta). For a negative delta it tests quantity > minQuantity, otherwise quantity < maxQuantity. If the test passes it calls changeQuantity(quantity + delta), and it reports whether the value moved. With delta always -1 or +1, this is the same condition and the same new value as the two current listeners. Taps keep their exact behaviour. The repeat loop then gets a single place to try a step and learn that it hit a limit.

Because both buttons now need the same three listeners (click, long click and touch) and differ only in the sign, I add a setUpButton(TextView, int) helper. The constructor calls it twice. This replaces the two near-identical click blocks and avoids writing the new long-press and touch wiring twice.

For the repeat I use the view's own postDelayed and removeCallbacks with one Runnable field. The view already has a message queue through View, so no Handler or timer is needed. The state is a repeatDelta, which is 0 when idle and otherwise the sign of the held button, plus the current repeatInterval. startRepeat first stops any earlier run. It then does one step right away, so the long press itself counts as a step. Only if that step moved the value does it record the delta, set the interval to REPEAT_START_INTERVAL and post the runnable. stopRepeat clears the delta and removes the pending callback.

Each time the runnable runs, it looks up the held button from the sign. It stops if the button is no longer enabled or no longer pressed, or if step returns false. Otherwise it shrinks the interval to four fifths, never below REPEAT_MIN_INTERVAL, and posts itself again. With a start of 200 ms and a floor of 40 ms, the gaps run 200, 160, 128, 102, 81, 64, 51 and then stay at 40. That is an easy start that turns fast after about a second of holding. I chose to speed up the interval rather than grow the step size. Bigger jumps would skip values and make it hard to land on an exact number, and the listener would also see gaps it never sees from taps.

The isPressed check covers a finger that slides off the button. The platform then clears the pressed state without sending an up event to our listener, and the repeat ends on its next run. The touch listener handles the normal release: on ACTION_UP or ACTION_CANCEL it calls stopRepeat. It returns false, so the TextView still does its own press, click and long-press handling. The long-click listener returns true. That marks the press as handled, so lifting the finger after a long press does not fire an extra click step on top of the repeated ones.

There are two more ways to stop. setQuantityPicker(false) disables both buttons, and it now also calls stopRepeat, so a host that locks the picker halfway through a hold gets no further steps. The runnable's isEnabled check also catches the case where the listener disables the buttons from inside onValueChanged. onDetachedFromWindow is overridden to call stopRepeat before super, so a destroyed screen leaves no pending callback and no late listener calls. A disabled button never gets a long click at all, so a disabled picker cannot start a repeat.

Example one: quantity 1, minimum 1, maximum 5, and the user holds "+". Today the long press does nothing beyond a normal press, and reaching 5 takes four separate taps. With the new code, the long press steps to 2. After 200 ms it steps to 3, after another 160 ms to 4, and after 128 ms to 5. On the next run 102 ms later, step finds quantity < maxQuantity false and the repeat stops. The listener receives 2, 3, 4, 5, each once, just as four taps would report them.

Example two: quantity 3, minimum 1, and the user holds "-" but lifts after the first repeat. The long press gives 2, and 200 ms later the runnable gives 1. If the finger lifts before that 200 ms is up, ACTION_UP removes the pending callback and the value stays at 2, with exactly one report.

Edge cases. If a limit is already reached when the long press fires, for example the screen that sets the maximum equal to the current quantity, step returns false. Nothing is posted, nothing is reported, and the release does not click, which matches a tap doing nothing today. If setMinQuantity or setMaxQuantity is called during a hold, the next step reads the new bound because step uses the fields each time. The runnable is created in a field initializer but refers to btnMinus and btnPlus only when it runs, and by then the constructor has set them. Overflow cannot happen: the "+" step only runs while quantity < maxQuantity, so quantity + 1 never goes past Integer.MAX_VALUE.

What stays the same: setQuantitySelected still sets the value without clamping and without notifying. getQuantity, the bound setters, the style and colour setters and the listener interface keep their signatures and behaviour. Hosts that call these methods in their current order get what they get today. The class comment gets a sentence on holding a button, and the setQuantityPicker comment notes that disabling also ends a hold. The only new import is MotionEvent, for the action constants. OnLongClickListener and OnTouchListener resolve through View, the same way OnClickListener already does in this class.

A test should pin down the following. A tap still moves by exactly one and is refused at either limit. A long press steps at once and keeps stepping until the limit, reporting every value in order. ACTION_UP or ACTION_CANCEL stops further steps. Calling setQuantityPicker(false) during a hold stops it. No click step follows the release of a long press. With a Robolectric-style paused looper, advancing the clock by the listed intervals should show the expected count of listener calls.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +14,36 @@
  * 数量选择器："-" 数量 "+"。
  * The buttons keep the quantity between the minimum and the maximum and report each change made
  * through them to the OnQuantityChangeListener; setQuantitySelected does not report.
+ * Holding a button down keeps stepping, faster the longer it is held, until it is released,
+ * the finger leaves it, a limit is reached or the buttons are disabled.
  */
 public class QuantityPicker extends LinearLayout {
+    /** 长按连续加减：第一次重复前的间隔与最快间隔（毫秒） */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 40;
     private TextView btnMinus, tvQuantity, btnPlus;
     private int quantity = 0;
     private int minQuantity = 0;
     private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener listener;
+    /** 长按中的方向：-1 减，1 加，0 未长按 */
+    private int repeatDelta = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            View button = repeatDelta < 0 ? btnMinus : btnPlus;
+            if (!button.isEnabled() || !button.isPressed() || !step(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 4 / 5);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public QuantityPicker(Context context) {
         this(context, null);
@@ -38,20 +62,35 @@
         btnPlus = createTextView("+");
         addView(btnPlus, new LayoutParams(size, size));
 
-        btnMinus.setOnClickListener(new OnClickListener() {
+        setUpButton(btnMinus, -1);
+        setUpButton(btnPlus, 1);
+    }
+
+    /**
+     * 点击加减一步，长按连续加减，松开或取消时停止
+     */
+    private void setUpButton(TextView button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quantity > minQuantity) {
-                    changeQuantity(quantity - 1);
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
-        btnPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (quantity < maxQuantity) {
-                    changeQuantity(quantity + 1);
-                }
+                return false;
             }
         });
     }
@@ -71,6 +110,32 @@
         }
     }
 
+    /**
+     * 加减一步，超出最小或最大数量时不变
+     * @return 数量是否改变
+     */
+    private boolean step(int delta) {
+        if (delta < 0 ? quantity > minQuantity : quantity < maxQuantity) {
+            changeQuantity(quantity + delta);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (step(delta)) {
+            repeatDelta = delta;
+            repeatInterval = REPEAT_START_INTERVAL;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     public void setQuantitySelected(int quantity) {
         this.quantity = quantity;
         tvQuantity.setText(String.valueOf(quantity));
@@ -89,9 +154,12 @@
     }
 
     /**
-     * 是否可以加减数量
+     * 是否可以加减数量；禁用时同时停止长按连续加减
      */
     public void setQuantityPicker(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         btnMinus.setEnabled(enabled);
         btnPlus.setEnabled(enabled);
     }
@@ -130,6 +198,12 @@
         btnPlus.setBackgroundColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
     }
